The altar's level bar always assumes levels run from 1 to 178, whatever the difficulty data says. If a data pack defines brackets that start higher or go past 178, the bar pins at full for every level above 178 and never reaches its ends where the data actually begins and ends. The bar's span should follow the loaded brackets and fall back to today's 1–178 only when nothing usable is loaded. The span should also be readable by other code, so the altar can keep its level choices inside it. Lookups by level must keep giving the same brackets.

Today the class keeps two separate views of the level scale. The loaded brackets sit in the volatile `tiers` list, which `publish` fills after decoding and sorting. `getBarProgress` ignores that list. It divides `(level - 1)` by the literal `177.0f` and clamps the result to 0..1, so the bar covers levels 1 to 178 no matter what is loaded. The `UNLISTED` fallback carries the same 1 and 178 as literals. The constants are the only place the scale is defined, so a data pack that changes the brackets changes the labels and colours but not the bar.

Here is what that does with real numbers. Suppose the data defines brackets from 1 up to 250. Level 200 gives `(200 - 1) / 177 ≈ 1.12`, which clamps to 1.0, so every level from 178 to 250 shows a full bar. With brackets that start at 20, level 20 shows `19/177 ≈ 0.107` of the bar filled even though it is the lowest level the data knows. The altar visuals turn this fraction into a pixel width and floor it at one pixel, so the gap is plain on screen.

The fix is to work out the span from the brackets when they are published. The low end is the smallest `levelMin` and the high end is the largest `levelMax`. The bar then maps that span onto 0..1. I want the span and the list to be swapped together. If they live in two volatile fields, a reader can see a new list with an old span, or the other way round. So I am replacing `tiers` with one volatile holder: a small private record carrying the sorted list and its minimum and maximum level. `publish` builds a new record and assigns it in one write, which keeps the "swapped whole" promise the class already makes. `forLevel` and `getBarProgress` read the field once into a local and use that snapshot.

I considered working out the span lazily inside `getBarProgress` by scanning the list each call. The visuals call it every frame along with `forLevel`, and `publish` runs rarely, so doing the work once at publish time is cheaper and simpler.

Edge cases come first when computing the span. A bracket whose `levelMin` is greater than its `levelMax` never matches in `forLevel`, so it should not widen or shrink the span. I skip such brackets when computing bounds, but I keep them in the list so lookups behave exactly as now. If no bracket is usable, including when the list is empty, the span falls back to 1..178. I am naming those two numbers as constants and using them for both the fallback span and `UNLISTED`, so the values stay the same but are written in one place. With nothing loaded, level 89 still gives `88/177 ≈ 0.497`, so the existing comment's example stays true. I am rewording that comment to describe the loaded span with this as the default.

A span of zero is possible, for example when a single bracket covers exactly level 50. Dividing by zero would give NaN or infinity. In that case `getBarProgress` returns 1.0 for levels at or above the minimum and 0.0 below it, so the bar stays well defined.

The decode-failure path needs some care. Today `publish` falls back to the previous `tiers` when decoding yields nothing. Now it falls back to the previous record's list and re-sorts it, so the span is recomputed from the same brackets and comes out the same. The comment about keeping previous tiers while replacing `rawTiers` stays accurate. Sorting still happens before the record is built, so `forLevel` still returns the bracket with the lowest `levelMin` when ranges overlap. That means the lookups the altar test relies on, level 10 to "Calm", 11 to "Rough" and 0 to "???", are unaffected. `snapshotRaw`, `applySynced` and the sync payload keep their shapes, so nothing on the network side changes.

To let the altar keep its level choices inside the data, I am adding public static getters for the current minimum and maximum level. I am also adding a `getLevelMax` accessor to mirror `getLevelMin`. Bracket matching moves into a private `covers` helper so `forLevel` reads cleanly. Wiring the screen to clamp against these getters is a separate step. The screen probably already clamps its level somewhere, and that still has to be checked before it is pointed at the new getters.

For tests, I would publish brackets 20..30 and 31..250 and check that level 20 gives 0.0, level 250 gives 1.0, and level 135 gives `115/230 = 0.5`. I would check that a single-level bracket gives 0.0 below it and 1.0 at it. I would check that an inverted bracket does not move the span. Finally I would check that publishing an empty or undecodable file leaves the previous span in place.

The constructor signature stays untouched, since the codec builds brackets with six arguments. No stored or synced format changes.

@@ -40,7 +40,10 @@
 
     public String getLabel() { return label; }
     public int getLevelMin() { return levelMin; }
+    public int getLevelMax() { return levelMax; }
     public List<String> getTooltipLines() { return tooltipLines; }
+
+    private boolean covers(int level) { return level >= levelMin && level <= levelMax; }
 
     public int getDisplayColor(long gameTick) {
         if (!flash) return color;
@@ -49,10 +52,31 @@
         return (gameTick / 10) % 2 == 0 ? 0xFFAA00 : 0xFF5555;
     }
 
+    /** Level span used when no usable tier is loaded. */
+    private static final int DEFAULT_MIN_LEVEL = 1;
+    private static final int DEFAULT_MAX_LEVEL = 178;
+
     /** Fallback for levels that no loaded tier covers. */
     private static final RiftDifficulty UNLISTED =
-            new RiftDifficulty("???", 0xAAAAAA, 1, 178, List.of(), false);
-    private static volatile List<RiftDifficulty> tiers = List.of();
+            new RiftDifficulty("???", 0xAAAAAA, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL, List.of(), false);
+
+    /** Sorted tiers together with the level span they cover; swapped whole so readers never see a mix. */
+    private record Table(List<RiftDifficulty> tiers, int minLevel, int maxLevel) {
+        static Table of(List<RiftDifficulty> sorted) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (RiftDifficulty diff : sorted) {
+                // An inverted range covers no level, so it must not move the span.
+                if (diff.levelMin > diff.levelMax) continue;
+                min = Math.min(min, diff.levelMin);
+                max = Math.max(max, diff.levelMax);
+            }
+            if (min > max) return new Table(List.copyOf(sorted), DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+            return new Table(List.copyOf(sorted), min, max);
+        }
+    }
+
+    private static volatile Table table = Table.of(List.of());
     private static volatile Map<String, String> rawTiers = Map.of();
 
     public static void load(ResourceManager rm) {
@@ -68,24 +92,33 @@
         // replaced with the new map.
         List<RiftDifficulty> loaded = new ArrayList<>(DataTable.decodeFile(
                 "rift/difficulty.json", raw.getOrDefault("difficulty.json", ""),
-                RiftCodecs::decodeDifficulty, "rift/difficulty").orElse(tiers));
+                RiftCodecs::decodeDifficulty, "rift/difficulty").orElse(table.tiers()));
         // Because of this sort, forLevel picks the bracket with the lowest levelMin when ranges
         // overlap.
         loaded.sort(Comparator.comparingInt(RiftDifficulty::getLevelMin));
-        tiers = List.copyOf(loaded);
+        table = Table.of(loaded);
         rawTiers = Map.copyOf(raw);
     }
 
     public static RiftDifficulty forLevel(int level) {
-        for (RiftDifficulty diff : tiers) {
-            if (level >= diff.levelMin && level <= diff.levelMax) return diff;
+        for (RiftDifficulty diff : table.tiers()) {
+            if (diff.covers(level)) return diff;
         }
         return UNLISTED;
     }
 
+    /** Lowest level any loaded tier covers, or the default when none is usable. */
+    public static int getMinLevel() { return table.minLevel(); }
+
+    /** Highest level any loaded tier covers, or the default when none is usable. */
+    public static int getMaxLevel() { return table.maxLevel(); }
+
     public static float getBarProgress(int level) {
-        // Maps levels 1 to 178 onto 0 to 1; level 89 gives 88/177 ≈ 0.497, and levels outside that
-        // range clamp to the ends.
-        return Math.clamp((level - 1) / 177.0f, 0.0f, 1.0f);
+        // Maps the loaded level span onto 0 to 1 (1 to 178 when no tiers are loaded, where level 89
+        // gives 88/177 ≈ 0.497); levels outside the span clamp to the ends.
+        Table t = table;
+        int span = t.maxLevel() - t.minLevel();
+        if (span <= 0) return level >= t.minLevel() ? 1.0f : 0.0f;
+        return Math.clamp((level - t.minLevel()) / (float) span, 0.0f, 1.0f);
     }
 }
